The rules manager contract lets callers open stateful sessions under a sessionId, through initializeAndExecuteStatefulSession or the stateful execute overload that takes a sessionId. It gives them no way to find out which sessions are still open, and no way to end one. A long-running caller can therefore only pile up sessions, or reach past the contract into a specific provider.

The contract should let callers list the open stateful sessions, ask whether a given session is open, and release one session or all of them. Every existing provider must keep compiling unchanged. Providers that do not track sessions should simply report none.

The interface is the single contract behind RulesManagerFactory. Callers get an IRulesManager for a provider name and work only through it. For stateful work it offers initializeAndExecuteStatefulSession, which starts a session under a caller-chosen sessionId and runs a raw list of objects in it. It also offers an executeStatefulRuleSet overload that takes a ruleApplicationPath, rulesetName, rulePackage and a sessionId. Both create or reuse provider-side state keyed by that id.

The rest of the session lifecycle is missing. Nothing reports which ids are live, nothing says whether one id is still open, and nothing ends a session. Setup has initialize and reInitialize, and project administration has create, modify and delete. Sessions are the one kind of resource a caller can create through this contract but never dispose of. Suppose a caller starts session "s1" and later wants to free it. Today its only options are to call reInitialize and drop everything, or to cast to a concrete provider class.

I want four operations. The first lists the open session ids. The second checks a single id. The third releases one session and reports success as a boolean, the way initialize and the rule edits do. The fourth releases every open session and returns how many went.

The key constraint is the implementors. JRulesManager and JSRDefaultRulesManager both implement this interface. New abstract methods would stop them compiling, and I must not touch those files for this. So all four operations become default methods. That needs Java 8, which the build probably already targets; this still has to be checked.

The defaults describe a provider that does not track sessions. getActiveStatefulSessionIds returns Collections.emptySet(). releaseStatefulSession returns false. That matches the interface's habit of reporting failure through a boolean rather than a thrown exception, and it needs none of the exception types already imported. A provider that does keep sessions overrides the list and the release. The other two operations follow from those two and need no override.

I considered returning a List of ids to match the List parameters elsewhere in the interface. Ids have no order and no duplicates, so Set says what they are. isStatefulSessionActive builds on the set: it returns false for a null id and otherwise checks membership. Making it its own abstract method would only let providers disagree with their own list.

releaseAllStatefulSessions needs care. A provider will likely return a live view of its session map's keys, and releasing a session will remove that key. Iterating the view while releasing would then fail with a concurrent modification. The default therefore copies the ids into a new ArrayList first. It then calls releaseStatefulSession for each id and counts only the calls that returned true. A session that refuses to close does not inflate the count.

Here is how it works out. With JRulesManager as it stands, after starting "s1", getActiveStatefulSessionIds() gives an empty set, isStatefulSessionActive("s1") gives false, releaseStatefulSession("s1") gives false, and releaseAllStatefulSessions() gives 0. Before this change none of those calls existed at all. Now take a provider that tracks {"s1", "s2"} and can release both. It gets true from isStatefulSessionActive("s2") and 2 from releaseAllStatefulSessions(). Afterwards isStatefulSessionActive("s1") is false.

Besides the new methods, the imports gain ArrayList, Collections and Set. The file header describes what the contract covers, so it gets a sentence about listing and releasing sessions, including what non-tracking providers do by default. The Javadoc on initializeAndExecuteStatefulSession should say how long the session lives and how to end it. The sessionId overload of executeStatefulRuleSet currently has no comment, so it gets one that points to the same release path. Existing signatures, return types and thrown exceptions stay exactly as they are. Every current caller and implementor keeps compiling and behaving as before.

Tests should pin down the defaults against an anonymous or stub implementation that overrides nothing session-related: an empty set, false for any id including null, and 0 from releaseAllStatefulSessions. A second stub should track ids in a HashMap, return its live keySet and remove entries on release. It should confirm that releaseAllStatefulSessions raises no concurrent modification and returns the number of ids. It should also show that an id whose release returns false is not counted and stays listed.

@@ -4,6 +4,8 @@
  * provider name. Most operations come in two forms, one naming the target by application name,
  * version, ruleset and package, the other by a single path string. Executions return a map of
  * results and take a flag choosing asynchronous calling, with stateless and stateful variants.
+ * Stateful sessions opened under a sessionId can also be listed and released; providers that do
+ * not track sessions keep the defaults, which list none and release none.
  */
 package com.dalrario.rules;
 
@@ -14,8 +16,11 @@
 import com.dalrario.rules.model.IRuleAppMetaData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public interface IRulesManager {
@@ -63,12 +68,18 @@
 	/**
 	 * Starts a stateful session under the given sessionId with a raw list of objects and runs it;
 	 * the later executeStatefulRuleSet overloads take a sessionId, a path or a list.
+	 * Providers that track sessions keep it open until it is ended through
+	 * releaseStatefulSession or releaseAllStatefulSessions.
 	 */
 	public Map<String, Object> initializeAndExecuteStatefulSession(String ruleApplicationPath, 
 			String sessionId,
 			List objects);
 	
 	
+	/**
+	 * Runs the ruleset within the stateful session named by sessionId. The session remains open
+	 * afterwards; end it through releaseStatefulSession when it is no longer needed.
+	 */
 	public Map<String, Object> executeStatefulRuleSet(String ruleApplicationPath, String rulesetName,
 			String rulePackage, String sessionId, Map<String, Object> data, boolean isAsynchronusCall)
 			throws RulesFormatException;
@@ -87,6 +98,48 @@
 	
 	public Map<String, Object> executeStatefulRuleSet(String ruleApplicationPath, List data,
 			boolean isAsynchronusCall) throws RulesFormatException;
+	
+	
+	/**
+	 * Returns the ids of the stateful sessions this manager currently keeps open. Providers that
+	 * do not track sessions report an empty set.
+	 */
+	public default Set<String> getActiveStatefulSessionIds() {
+		return Collections.emptySet();
+	}
+	
+	
+	/**
+	 * Reports whether a stateful session with the given id is currently open; a null id never is.
+	 */
+	public default boolean isStatefulSessionActive(String sessionId) {
+		return sessionId != null && getActiveStatefulSessionIds().contains(sessionId);
+	}
+	
+	
+	/**
+	 * Ends the stateful session with the given id and releases what the provider holds for it.
+	 * Returns true when an open session was released, false when there was no such session or
+	 * the provider cannot release sessions.
+	 */
+	public default boolean releaseStatefulSession(String sessionId) {
+		return false;
+	}
+	
+	
+	/**
+	 * Releases every session reported by getActiveStatefulSessionIds and returns how many were
+	 * actually released.
+	 */
+	public default int releaseAllStatefulSessions() {
+		int released = 0;
+		for (String sessionId : new ArrayList<String>(getActiveStatefulSessionIds())) {
+			if (releaseStatefulSession(sessionId)) {
+				released++;
+			}
+		}
+		return released;
+	}
 	
 	
 	/**
